When creating a folder for a bookmark fails because of a network error or a server-side failure, the user sees only a brief toast. The folder name they typed is lost, so they must open the move menu and type it again. Let them try again with the same name from the failure message itself, or cancel. Do not offer this when the request was rejected as invalid, or when the folder already exists on the server.

Today every failure in `invoke` ends in a short toast. A status outside 200..299 gives "Creation failed: $code", and any exception gives "Network Error". After either one the task is over. The typed folder name lives only in `name` on this object, so it disappears with it. The task is started from the "Move" action through `askNewFolder`, so trying again means opening that prompt and typing the name again. That is annoying when the cause was a brief loss of signal.

The task object already holds everything a second attempt needs: `token`, `activity` and `name`. I can therefore show a dialog with Retry and Cancel, and have Retry call `invoke` again on the same object. I prefer this to an automatic retry loop. The request is a POST that creates something, and repeating it silently after a lost response could leave two folders with the same name. That risk remains when the user chooses Retry, but it is the same risk they take today by typing the name again.

Not every failure deserves the offer. A 4xx answer usually means the request itself was refused, and sending the same name and token again would normally get the same answer, so I limit the offer to statuses of 500 and above. The exception path needs more care, because the `catch` also covers reading and parsing the body after a 2xx status. At that point the folder has been created, and a retry would duplicate it. A local `created` flag, set as soon as the status is known to be 2xx, lets the `catch` tell the two situations apart.

Take the name "Recipes" and a 503 answer. The present lines show the toast "Creation failed: 503" and stop. The new lines show a dialog with that text as its title, the message that "Recipes" could not be created, and the two buttons. With a 422 answer, both versions show only the toast "Creation failed: 422". With a 200 answer whose body is not JSON, `JSONObject(resp)` throws. Both versions then show the "Network Error" toast, and the new one deliberately offers no retry.

Two platform details matter. The button callback runs on the UI thread, where blocking network calls are not allowed, so Retry has to start its own thread; the first run is probably moved off the UI thread by `askNewFolder`. Also, the user may have left the screen before the answer arrives, and showing a dialog on a finished activity throws. I check `isFinishing` and `isDestroyed` inside the `runOnUiThread` block and fall back to the toast. The header comment says that every failure shows a toast, so it has to change too.

Tests should pin down which outcomes offer Retry: a connection failure and a 503 do, while a 422 and an unreadable 2xx body do not. They should also check that Retry sends a second POST with the same name, that Cancel sends nothing, and that a finishing activity gets the toast without a crash.

@@ -2,11 +2,13 @@
  * Creates a folder called name by POSTing it to the folders endpoint, then asks the activity to
  * move the bookmark into it. It does this by passing updateBookmark a folder_ids array holding
  * only the new id, a success message, the name, and an Intent that carries the new folder's JSON.
- * All UI work is posted with runOnUiThread, and a non-2xx status or any exception shows a toast
- * instead.
+ * All UI work is posted with runOnUiThread. A 5xx status, or an exception before the folder is
+ * known to exist, shows a dialog that can run the task again with the same name. Any other
+ * failure shows a toast.
  */
 package com.meltano.link
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import org.json.JSONObject
@@ -17,6 +19,7 @@
     private val name: String
 ) : () -> Unit {
     override fun invoke() {
+        var created = false
         try {
             val url = java.net.URL(WatchDetailActivity.API_BASE + "/api/folders")
             val conn = url.openConnection() as java.net.HttpURLConnection
@@ -29,6 +32,8 @@
             }
             val code = conn.responseCode
             if (code in 200..299) {
+                // From here on a retry would create a second folder with the same name.
+                created = true
                 val resp = conn.inputStream.bufferedReader().use { it.readText() }
                 val folderObj = JSONObject(resp).optJSONObject("folder")
                 // A missing folder object or id gives an empty string, and the blank check on the
@@ -41,9 +46,24 @@
                     } else { Toast.makeText(activity, "Folder created but ID mismatch.", Toast.LENGTH_SHORT).show() }
                 }
             } else {
-                activity.runOnUiThread { Toast.makeText(activity, "Creation failed: $code", Toast.LENGTH_SHORT).show() }
+                reportFailure("Creation failed: $code", canRetry = code >= 500)
             }
             conn.disconnect()
-        } catch(e: Exception) { activity.runOnUiThread { Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show() } }
+        } catch(e: Exception) { reportFailure("Network Error", canRetry = !created) }
+    }
+
+    // A dialog cannot be shown on an activity that is going away, so that case falls back to a toast.
+    private fun reportFailure(message: String, canRetry: Boolean) {
+        activity.runOnUiThread {
+            if (canRetry && !activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(message)
+                    .setMessage("Could not create folder \"$name\".")
+                    // The click arrives on the UI thread, and invoke() does blocking network work.
+                    .setPositiveButton("Retry") { _, _ -> kotlin.concurrent.thread { invoke() } }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            } else { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
+        }
     }
 }
